The supplier document list only greys out a finished document when its remaining item count is exactly the text "0". A count that means zero but is written differently, such as "0.0", "0,00", "00" or "0" with surrounding spaces, leaves a finished document looking open. A missing count makes binding the row fail outright. The list should grey every document whose remaining count is numerically zero. A missing or unreadable count should show the row with its normal colours instead of breaking the list. The document-type highlight should be decided in one place.

The row binding colours five text fields. First it gives the document code field a colour based on the document type: 106 gets "#a0e0e0" and anything else gets "#ffffff". After filling in the texts, it runs a second check on `item.getTetelMaradt()`. If that value equals the string "0", all five fields turn "#C0C0C0". Otherwise the code field gets the type colour again, computed a second time with a ternary on the same comparison, and the other four fields get white.

The weak point is the finished-document test, `item.getTetelMaradt().equals("0")`. It compares text, not quantity. The remaining count is a number that reaches the app as a string. Whether it arrives as "0", "0.0", "0,000" or " 0" depends on how the backend formats it. Only the first form greys the row today. For "0.0" the else branch runs and the row looks like an open document, even though nothing is left on it. That is the opposite of what the colouring is meant to tell the warehouse user.

The second failure is harder. If the count is null, calling `equals` on it throws a NullPointerException inside `onBindViewHolder`. That breaks the whole list for the sake of one row's background colour. For a colour decision, the right fallback for a value we cannot read is to treat the document as not finished. It then shows the normal type colour, and the user can still tap it and open it.

So I want a small private static predicate on the adapter that takes the remaining-count text and answers whether it reads as zero. It returns false for null or blank input. Otherwise it trims the text, replaces a decimal comma with a point because the data may use Hungarian formatting, and parses it with `BigDecimal`. It reports `signum() == 0` and returns false if the parse throws `NumberFormatException`.

I pick `BigDecimal` over `Integer.parseInt`, which is the first thing the existing "0" comparison suggests. `Integer.parseInt` rejects "0.0" and "0,00", and those are exactly the values the current code gets wrong. `Double.parseDouble` would also work, but `BigDecimal` parses decimal text exactly and its `signum` makes "is zero" read directly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered treating a negative remainder as finished. An overbooked document might report "-1", and greying it could be argued for. But the current rule is about zero, and the header comment says "no remaining items". Changing what negative values mean is a separate decision, so I keep the test at exactly zero, numerically. A negative count stays white, as it is today.

While I am in the colour code, I remove the duplication. The early `if/else` that paints the code field is always overwritten by one of the two branches below it, so it has no visible effect. Its comment already admits that "the check below may overwrite this". I replace it with one local, `bizonylatSzin`, computed from the same `getbizonylatFajta() != 106` comparison with the same two colours, and the else branch uses that local. The type rule then lives in one line, and the finished-document branch clearly wins over it. The comments around both spots need rewording, because they currently describe an order of overwrites that no longer exists and an "exactly "0"" rule that no longer holds. The class header sentence about greyed documents gets a small wording change so it says the count is read as a number.

Some examples. A type-106 document with `getTetelMaradt()` returning "0" is grey in all five fields today and stays grey. With "0.0", today the code field is "#a0e0e0" and the rest are white. Afterwards all five are "#C0C0C0". With " 0 " the result is the same as "0.0": not grey today, grey afterwards. With "3", every field except a type-106 code field is white, both before and after. With null, today the bind throws. Afterwards the code field gets the type colour and the others are white. With something unexpected such as "n/a", today the row is white with the type colour, and afterwards it is the same, because the failed parse returns false.

Nothing visible to other code changes. The constructor signature, `getItemCount`, the holder and the click handling that calls `activity.nextActivity` with the tapped record stay as they are. `Bevet02Activity` still builds the adapter from the activity and the response body. The texts set on the fields are untouched, including the "tetel/tetelOk" pair and the date, time and creator line. The only behaviour change is which rows turn grey, plus the bind no longer crashing on a null count.

I am assuming from the existing comment ("Any other string") that `getTetelMaradt()` returns a `String`. That is probably right, since the current `equals("0")` is written as a string comparison. It should still be checked in the model class before relying on it. If it returned a boxed number, the old comparison would never have matched, and the helper's parameter type would need adjusting.

A unit test can exercise the predicate alone, since it is static and has no Android dependency. It should return true for "0", "00", "0.0", "0,00", " 0 " and "-0". It should return false for null, "", "   ", "1", "0.5", "-1" and "abc". A binding test, with a holder inflated in a Robolectric context, should check that a type-106 item with "0.0" remaining gets "#C0C0C0" on the code field. The same item with "2" remaining should keep "#a0e0e0" there and white on the other four fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's documents as rows with the document code, item counts, short note, creation
  * date, time and creator, and movement type. The background colours encode two facts. Document
- * type 106 is highlighted, and a document with no remaining items is greyed across all fields.
+ * type 106 is highlighted, and a document whose remaining item count reads as zero is greyed across
+ * all fields.
  * Tapping a row passes its FuggoKomissioAdat to Bevet02Activity.nextActivity.
  */
 package com.example.multibarcode.adapters;
@@ -19,6 +20,7 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.FuggoKomissioAdat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BevetKomissioBeszallitoBizonylataiAdapter extends RecyclerView.Adapter<BevetKomissioBeszallitoBizonylataiAdapter.ListItemHolder> {
@@ -42,13 +44,9 @@
 
         FuggoKomissioAdat item = FuggoKomissioAdatList.get(position);
         holder.textViewBizonylat.setText(item.getRaktarMozgasBizonylat());
-        // Type 106 gets the highlight colour and every other type gets white. The check below may
-        // overwrite this.
-        if (item.getbizonylatFajta() != 106) {
-            holder.textViewBizonylat.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.textViewBizonylat.setBackgroundColor(Color.parseColor("#a0e0e0"));
-        }
+        // Type 106 gets the highlight colour and every other type gets white. It is applied below
+        // unless the document has no remaining items.
+        String bizonylatSzin = item.getbizonylatFajta() != 106 ? "#ffffff" : "#a0e0e0";
         // Shows total items against processed items, e.g. "12/4".
         holder.textViewBizonylatTetelszam.setText(item.getTetel() + "/" + item.getTetelOk());
         holder.textViewMegjegyzes.setText(item.getmegjegyzesRovid());
@@ -57,9 +55,10 @@
         holder.textViewBizonylatLetrejotte.setText(item.getc_date() + " " + item.getc_time() + " / " + item.getletrehozo());
         holder.textViewMozgasnem.setText(item.getmozgasnem());
 
-        // The remaining-item check runs after the type colour above. Exactly "0" greys all five
-        // fields. Any other string sets the other four to white and keeps the type colour.
-        if (item.getTetelMaradt().equals("0")) {
+        // A remaining count that reads as zero ("0", "0.0", "0,00", " 0 ") greys all five fields.
+        // Anything else, including a missing or unreadable count, shows the type colour on the
+        // document field and white on the other four.
+        if (nincsMaradekTetel(item.getTetelMaradt())) {
 
             holder.textViewBizonylat.setBackgroundColor(Color.parseColor("#C0C0C0"));
             holder.textViewBizonylatTetelszam.setBackgroundColor(Color.parseColor("#C0C0C0"));
@@ -68,7 +67,7 @@
             holder.textViewMozgasnem.setBackgroundColor(Color.parseColor("#C0C0C0"));
 
         } else {
-            holder.textViewBizonylat.setBackgroundColor(Color.parseColor(item.getbizonylatFajta() != 106 ? "#ffffff" : "#a0e0e0"));
+            holder.textViewBizonylat.setBackgroundColor(Color.parseColor(bizonylatSzin));
             holder.textViewBizonylatTetelszam.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.textViewMegjegyzes.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.textViewBizonylatLetrejotte.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -79,6 +78,27 @@
     @Override
     public int getItemCount() {
         return FuggoKomissioAdatList.size();
+    }
+
+    /*
+     * Tells whether the remaining item count means that nothing is left on the document. The count
+     * arrives as text, so it is read as a number: "0", "00", "0.0", "0,00" and " 0 " all count as
+     * zero. A missing, empty or unreadable value is not treated as finished, so such a document
+     * keeps its normal colours instead of being greyed or breaking the list.
+     */
+    private static boolean nincsMaradekTetel(String tetelMaradt) {
+        if (tetelMaradt == null) {
+            return false;
+        }
+        String szoveg = tetelMaradt.trim().replace(',', '.');
+        if (szoveg.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(szoveg).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
